The set-up code of the edit controller panel repeats itself. Each of the six tools is built by a full constructor call with its own string lookup, both buttons are wired by the same multi-line block, and bare numbers choose what each handler does, with comments to explain them. Adding or reordering a tool, or checking which action a button triggers, takes more reading than it should. Please state each varying fact once and the shared steps once. The tools, their order, their labels and the behaviour of the slider, buttons and edit events must stay exactly as they are.

The controller set-up has three spots where the shape of the code hides the few facts that matter. In initViews the list is an arrayListOf with six ToolItem calls, and every one of them spells out the constructor and a getString call. The only things that differ from line to line are a drawable id and a string id. That is a small table written as code, and the comment above it has to restate the order in words.

In initObservers the two buttons go through the same four-line ViewUtils.setOnSingleClick block. What varies is the view, imageAdd or imageIcon, and the number handed to EditVideoLambda, 1 or 2. The function also calls getBinding() three times, once for the slider and once for each button, although all three calls ask for the same thing.

The third spot is the numbers themselves. EditVideoLambda receives 0 in initData, 1 for the add button and 2 for the play button. The comments say that 1 opens the file picker and 2 falls to the play/pause branch, while the 0 is explained only in the header comment at the top. A reader has to combine a literal with a nearby sentence to know what happens, and nothing stops the sentence and the literal from drifting apart.

I want the varying data to sit together and the repeated steps to exist once. For the tools that means a private list of icon and label pairs in the companion object, beside INIT_MARKER, and a single mapping in initViews that turns each pair into a ToolItem. The table can only hold resource ids, not finished labels, because getString belongs to the fragment instance and needs its context. So the string lookup stays in initViews, where it happens today, and the labels still follow the configuration in force at that moment.

The items property is assigned a fresh list each time initViews runs, and I keep that. Mapping into a new ArrayList<Any> gives the same kind of mutable list that arrayListOf builds, with the element type stated outright so that the assignment type-checks without a cast. The assignment still takes place only after all six items exist, and before the Single that runs InitTask is created. That order matters, since the task is handed this fragment on the io scheduler and probably reads the list there; CallableTask casts its target to this very class.

Taking the first tool as an example, the present code evaluates ToolItem(R.drawable.ic_video_pre_cut, getString(R.string.precut)). With the table, the first pair is R.drawable.ic_video_pre_cut and R.string.precut, the lambda destructures it, and the same constructor call with the same two arguments results. The last pair, R.drawable.ic_video_delete with R.string.del, likewise ends up at index 5 as it does now. The result is six items in the same sequence: pre-cut, speed, volume, copy, rotate, delete.

For the buttons a small private function taking the view and the kind is enough. It makes the one call to ViewUtils.setOnSingleClick with a new EditVideoLambda for this fragment. Following imageIcon through, today it is registered with EditVideoLambda(this, 2); afterwards the play/pause constant, whose value is 2, travels through the function and the registered handler is again built from this fragment and 2. The add button keeps 1 in the same manner. The parameter type is the general View, so the function does not depend on which widget either button is, and that needs one platform import.

I considered looping over a list of view and kind pairs in initObservers, mirroring the tool table. With just two buttons that would trade one kind of noise for another, and two plain calls read better. A small data class for the tools would also work, but it would add a type used only for one mapping, and ToolItem itself already carries the finished form. Pairs with named destructured parts say enough.

The named kinds must keep the values 0, 1 and 2, because EditVideoLambda interprets them on its side. An enum would be nicer to read in isolation, but it would change what that class accepts, and this work should stay inside the fragment. Private constants give the names without touching the contract. I leave the slider's 0 as a literal, since it is used once, belongs to a different listener, and already has its comment. The 3 passed to FunctionObserver is not an EditVideoLambda kind either, so it stays too.

Reading the binding once into a local changes nothing in practice: the three uses follow each other directly within one function, so there is no point between them at which a different binding would be wanted. Should getBinding() fail, it still fails before any listener is attached, as now. The slider listener is still added first, then the add button, then the play button.

Some comments need care. The order of the tools is now described where the order is defined, so the remark in initViews shrinks to saying that the list is replaced and follows the table. The notes on the file picker and the play/pause branch move to the constants they describe. The header gains a mention of the table and of the named kinds, and keeps its statements about the shared view model and the adapters that start null. Everything new is private, so no other file gains something to depend on, and EditVideoActivity can go on creating the fragment with no arguments.

A test worth having would run initViews and check that items holds six ToolItem entries with the expected icon and label at each index, because a swapped pair in the table would compile without complaint: both halves are plain integers. Calling initViews twice should still leave six entries, not twelve. For the wiring, tapping each button and checking that the add button opens the picker while the other toggles playback would catch the two constants being exchanged.

@@ -1,15 +1,16 @@
 /*
  * Runs the edit screen's controller panel: a list of six tools, a timeline slider, an add button
- * and a play button. initViews builds the tool items and then loads the list on an io thread,
- * handing the result to ControllerListConsumer on the main thread. initData subscribes
- * EditVideoLambda kind 0 to the view model's edit events, and initObservers wires the slider and
- * both buttons. The view model is resolved from the host activity, so the fragment and
- * EditVideoActivity share one instance. Both adapters start null, and nothing in this file assigns
- * them.
+ * and a play button. initViews builds the tool items from the TOOLS table and then loads the list
+ * on an io thread, handing the result to ControllerListConsumer on the main thread. initData
+ * subscribes EditVideoLambda to the view model's edit events, and initObservers wires the slider
+ * and both buttons; the KIND_ constants name the EditVideoLambda branch each of them runs. The
+ * view model is resolved from the host activity, so the fragment and EditVideoActivity share one
+ * instance. Both adapters start null, and nothing in this file assigns them.
  */
 package app.editvideo
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,16 +71,10 @@
     }
 
     override fun initViews() {
-        // Replaces the list wholesale; the six tools stay in this fixed order: pre-cut, speed,
-        // volume, copy, rotate, delete.
-        items = arrayListOf(
-            ToolItem(R.drawable.ic_video_pre_cut, getString(R.string.precut)),
-            ToolItem(R.drawable.ic_video_speed, getString(R.string.speed)),
-            ToolItem(R.drawable.ic_video_volume, getString(R.string.volume)),
-            ToolItem(R.drawable.ic_video_copy, getString(R.string.copy)),
-            ToolItem(R.drawable.ic_video_rotate, getString(R.string.rotate)),
-            ToolItem(R.drawable.ic_video_delete, getString(R.string.del))
-        )
+        // Replaces the list wholesale, in the order of TOOLS.
+        items = TOOLS.mapTo(ArrayList<Any>()) { (iconRes, labelRes) ->
+            ToolItem(iconRes, getString(labelRes))
+        }
 
         // InitTask runs on the io scheduler and its non-null result reaches ControllerListConsumer
         // kind 0 on the main thread; failures go to loadToolsError.
@@ -96,23 +91,21 @@
         // EditVideoLambda only touches the binding while it exists.
         getViewModel().events.observe(
             getViewLifecycleOwner(),
-            FunctionObserver(3, EditVideoLambda(this, 0))
+            FunctionObserver(3, EditVideoLambda(this, KIND_EDIT_EVENT))
         )
     }
 
     override fun initObservers() {
+        val binding = getBinding()
         // Slider movements are handled by SliderChangeListener kind 0.
-        getBinding().slider.addOnChangeListener(SliderChangeListener(this, 0))
-        // Kind 1 opens the file picker through activityLauncher.
-        ViewUtils.setOnSingleClick(
-            getBinding().imageAdd,
-            EditVideoLambda(this, 1)
-        )
-        // Kind 2 falls to the play/pause branch of EditVideoLambda.
-        ViewUtils.setOnSingleClick(
-            getBinding().imageIcon,
-            EditVideoLambda(this, 2)
-        )
+        binding.slider.addOnChangeListener(SliderChangeListener(this, 0))
+        bindControllerClick(binding.imageAdd, KIND_PICK_FILE)
+        bindControllerClick(binding.imageIcon, KIND_PLAY_PAUSE)
+    }
+
+    /** Makes a single click on button run the EditVideoLambda branch that kind selects. */
+    private fun bindControllerClick(button: View, kind: Int) {
+        ViewUtils.setOnSingleClick(button, EditVideoLambda(this, kind))
     }
 
     fun getEditActivity(): EditVideoActivity {
@@ -135,5 +128,27 @@
 
     companion object {
         const val INIT_MARKER: Int = 0
+
+        /** EditVideoLambda kind that handles the view model's edit events. */
+        private const val KIND_EDIT_EVENT: Int = 0
+
+        /** EditVideoLambda kind that opens the file picker through activityLauncher. */
+        private const val KIND_PICK_FILE: Int = 1
+
+        /** EditVideoLambda kind that falls to its play/pause branch. */
+        private const val KIND_PLAY_PAUSE: Int = 2
+
+        /**
+         * Icon and label resource of each tool. The six tools stay in this fixed order: pre-cut,
+         * speed, volume, copy, rotate, delete.
+         */
+        private val TOOLS: List<Pair<Int, Int>> = listOf(
+            R.drawable.ic_video_pre_cut to R.string.precut,
+            R.drawable.ic_video_speed to R.string.speed,
+            R.drawable.ic_video_volume to R.string.volume,
+            R.drawable.ic_video_copy to R.string.copy,
+            R.drawable.ic_video_rotate to R.string.rotate,
+            R.drawable.ic_video_delete to R.string.del
+        )
     }
 }
